MultiTypeTextWatcher is built from a target object and a bare number from 0 to 7, and nothing checks that the two belong together. A wrong pair is accepted silently and only throws ClassCastException once the user edits the text, far from the code that made the mistake. The numbers also say nothing to a reader, here or at the call site. A mismatched target should be refused when the watcher is created, with a message saying what was expected and what arrived, and each numbered kind should have a readable name callers can use. Correct existing calls must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together lives in the callbacks, where a switch on kind picks a branch and the branch casts target to one particular type. The pairing rule is therefore real and strict, but it is enforced only as a side effect of the user typing.

That makes a wrong pair awkward to trace. The exception comes out of onTextChanged or afterTextChanged, called by the platform while it handles an edit, so the stack trace points at the text widget and this class rather than at the code that chose the number. A screen that is opened but never typed into shows no fault at all.

The mistake is easy to make. FindLegalEntityBottomSheetDialog goes with 3 and FindLegalEntityNewBottomSheetDialog with 4; ElectricityProviderSettingsFragment goes with 5 and ElectricityProviderSettingsNewFragment with 6. The names differ by one word and the numbers by one, and because the parameter is an Object the compiler accepts any combination. Someone copying a call from the older screen to the newer one has only the bare digit to warn them.

So I want two things that serve the same end: the numbers should carry names, and the constructor should verify the pair. The names make the error less likely to be written, and the check makes it surface at the point where it was written. I make the names public int constants with the values 0 to 7, so a call passing the literal 1, 4 or 7 means exactly what it means today and callers can move over at their own pace.

An enum would read better still, but kind is a public final int field and the constructor takes an int, so changing that type would break every caller. It also fits the default branch in onTextChanged badly: any code outside 0 to 7, negative ones included, means that the target is a one-argument function. That is an open range, not a ninth value. Int constants leave the range open, and I do not invent a single official number for it.

I also consider one typed creation method per kind, which would let the compiler catch mistakes. It would leave the public constructor as unguarded as before, though, and the existing calls go through that constructor. Checking inside it covers old and new calls alike.

For the check I need a mapping from kind to expected type. A small private method with its own switch over the same constants does that, and its default returns Function1, mirroring the default in onTextChanged. This repeats knowledge held by the casts, so the two have to stay in step, and I say so in the method's comment. Replacing both switches with handler objects would remove the repetition, but it would rewrite every branch for no change in what the branches do.

Class.isInstance is the right test because it accepts what a cast accepts: subclasses of the dialogs and fragments, and any implementation of ProducerScope or Function1. The one difference is null, which a cast lets through and isInstance rejects. I therefore skip the check for a null target. Today null can be stored and causes trouble only when a branch uses it; refusing it earlier is a separate decision that this work does not need.

For the failure I keep ClassCastException. IllegalArgumentException would be a defensible choice for a bad constructor argument, but ClassCastException is what a wrong pair already ends in, so only the moment and the message change. The message carries the kind, the expected class name and the actual class name, which is enough to correct the call without a debugger.

Take a concrete wrong pair: the string "abc" with kind 7. At present the constructor accepts it, onTextChanged falls into the shared return for 1 to 7, and then afterTextChanged fails on the cast to TextInputLayout. With the check, construction itself throws, saying "Kind 7 expects a target of type com.google.android.material.textfield.TextInputLayout but got java.lang.String". An ElectricityProviderSettingsNewFragment passed with 5 goes the same way, unless that class happens to extend the older fragment, in which case the cast succeeds today and the check passes too.

Now a correct pair: a real TextInputLayout with 7. Before and after, construction succeeds and the first edit reaches setErrorEnabled(false). A function passed with, say, 12 is matched against Function1, is accepted, and is still invoked with the new text from the default branch. The callback bodies keep their statements as they are; only the labels and the comments that refer to a neighbouring kind by number change, since a number in a comment is hard to follow once the labels are names.

There is one visible consequence beyond timing. A mismatched watcher that never receives an edit is harmless today and will throw in future. That is the point of the request, but it means the existing calls deserve a look. The dialogs pass themselves with 1, 2 and 4, the two settings fragments with 5 and 6, and the invoice view holder passes its input layout with 7, which all agree with the mapping. There is also a Kotlin function of the same name that probably forwards a lambda with some code outside 0 to 7; that code still has to be checked, although a lambda sent with a wrong code would already be failing on the first edit.

The comments need attention as well. The header says that a mismatch throws from the first callback that uses the target, which stops being true, so it has to describe the constructor instead. The comment on kind should point to the named values and mention the open range for functions, and the constructor's own comment should state the exception and the treatment of null.

A test should pin the mapping from both sides. For each named kind, a target of the right type constructs without complaint and an unrelated object such as a string throws ClassCastException from the constructor, with the kind and both class names in the message. For codes such as -1 and 8, a one-argument function is accepted and receives the text, while a string is refused. A null target should still construct for any kind. Finally the constants should be asserted against their literal values 0 to 7, because callers that pass plain numbers depend on those never moving.

@@ -3,8 +3,8 @@
  * target object, and each callback switches on the kind and casts the target to the type that kind
  * expects. Kind 0, and any code outside 1 to 7, acts only in onTextChanged and forwards the new
  * text. Kinds 1 to 7 act only in afterTextChanged, where they update a dialog, a view model or a
- * layout. beforeTextChanged does nothing. If the target's type does not match its kind, the first
- * callback that uses it throws ClassCastException.
+ * layout. beforeTextChanged does nothing. If the target's type does not match its kind, the
+ * constructor throws ClassCastException, so a wrong pair fails where it is made.
  */
 package com.welvivio.core_ui.utils;
 
@@ -31,8 +31,26 @@
  * Text watcher shared by several screens; {@code kind} selects how {@code target} is handled.
  */
 public final class MultiTypeTextWatcher implements TextWatcher {
+    /** Target is a ProducerScope that is sent each new text. */
+    public static final int KIND_PRODUCER_SCOPE = 0;
+    /** Target is a TextInputBottomSheetDialog whose first edit is logged. */
+    public static final int KIND_TEXT_INPUT_DIALOG = 1;
+    /** Target is a TextInputNoHintBottomSheetDialog whose first edit is logged. */
+    public static final int KIND_TEXT_INPUT_NO_HINT_DIALOG = 2;
+    /** Target is a FindLegalEntityBottomSheetDialog whose view model gets the text. */
+    public static final int KIND_FIND_LEGAL_ENTITY_DIALOG = 3;
+    /** Target is a FindLegalEntityNewBottomSheetDialog whose view model gets the text. */
+    public static final int KIND_FIND_LEGAL_ENTITY_NEW_DIALOG = 4;
+    /** Target is an ElectricityProviderSettingsFragment whose view model gets the supplier. */
+    public static final int KIND_PROVIDER_SETTINGS_FRAGMENT = 5;
+    /** Target is an ElectricityProviderSettingsNewFragment whose view model gets the supplier. */
+    public static final int KIND_PROVIDER_SETTINGS_NEW_FRAGMENT = 6;
+    /** Target is a TextInputLayout whose error display is turned off by any edit. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 7;
+
     /**
-     * Branch selector for both callbacks; it must agree with the runtime type of target.
+     * Branch selector for both callbacks: one of the KIND constants, or any other code when target
+     * is a one-argument function. The constructor checks that it agrees with the type of target.
      */
     public final int kind;
 
@@ -41,19 +59,19 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCER_SCOPE:
                 // Kind 0 passes the text on in onTextChanged rather than afterTextChanged, so the
                 // producer scope gets it as soon as the text changes.
                 ProducerScope scope = (ProducerScope) this.target;
                 ChannelSendKt.trySendDropping(scope, charSequence);
                 return;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+            case KIND_TEXT_INPUT_DIALOG:
+            case KIND_TEXT_INPUT_NO_HINT_DIALOG:
+            case KIND_FIND_LEGAL_ENTITY_DIALOG:
+            case KIND_FIND_LEGAL_ENTITY_NEW_DIALOG:
+            case KIND_PROVIDER_SETTINGS_FRAGMENT:
+            case KIND_PROVIDER_SETTINGS_NEW_FRAGMENT:
+            case KIND_TEXT_INPUT_LAYOUT:
                 return;
             // Any kind other than 0 to 7, including negative codes, treats the target as a
             // one-argument function and calls it with the new text.
@@ -67,7 +85,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 1: {
+            case KIND_TEXT_INPUT_DIALOG: {
                 TextInputBottomSheetDialog dialog = (TextInputBottomSheetDialog) this.target;
                 // The flag makes the fill event log only once per dialog: the first edit sets it,
                 // and later edits find it set and skip logging.
@@ -77,34 +95,35 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TEXT_INPUT_NO_HINT_DIALOG: {
                 TextInputNoHintBottomSheetDialog dialog2 = (TextInputNoHintBottomSheetDialog) this.target;
-                // Same once-only logging as kind 1, for the dialog variant without a hint.
+                // Same once-only logging as KIND_TEXT_INPUT_DIALOG, for the variant without a hint.
                 if (!dialog2.getFieldFillTracked()) {
                     dialog2.setFieldFillTracked(true);
                     dialog2.getAnalyticsService().logEvent(EnergyPaymentMethodsRenameFieldFillEvent.INSTANCE);
                 }
                 return;
             }
-            case 3: {
+            case KIND_FIND_LEGAL_ENTITY_DIALOG: {
                 // Every edit sends the full current text to the view model together with
-                // TimeoutError.TIMEOUT; kind 4 does the same for the newer dialog, using
-                // LegalEntityDismissedState.instance.
+                // TimeoutError.TIMEOUT; KIND_FIND_LEGAL_ENTITY_NEW_DIALOG does the same for the
+                // newer dialog, using LegalEntityDismissedState.instance.
                 FindLegalEntityBottomSheetDialog dialog3 = (FindLegalEntityBottomSheetDialog) this.target;
                 ((FindLegalEntityViewModel) dialog3.getViewModel())
                         .updateFindLegalNumberState(String.valueOf(editable), TimeoutError.TIMEOUT);
                 return;
             }
-            case 4: {
+            case KIND_FIND_LEGAL_ENTITY_NEW_DIALOG: {
                 FindLegalEntityNewBottomSheetDialog dialog4 = (FindLegalEntityNewBottomSheetDialog) this.target;
                 ((FindLegalEntityNewViewModel) dialog4.getViewModel())
                         .updateFindLegalNumberState(String.valueOf(editable), LegalEntityDismissedState.instance);
                 return;
             }
-            case 5: {
+            case KIND_PROVIDER_SETTINGS_FRAGMENT: {
                 ElectricityProviderSettingsFragment fragment = (ElectricityProviderSettingsFragment) this.target;
                 // A null editable becomes an empty string, so the view model always gets a
-                // non-null supplier value; kind 6 repeats this for the newer fragment.
+                // non-null supplier value; KIND_PROVIDER_SETTINGS_NEW_FRAGMENT repeats this for
+                // the newer fragment.
                 String controlNumber = editable != null ? editable.toString() : "";
                 if (controlNumber == null) {
                     controlNumber = "";
@@ -112,7 +131,7 @@
                 fragment.getViewModel().setCustomSupplier(controlNumber);
                 return;
             }
-            case 6: {
+            case KIND_PROVIDER_SETTINGS_NEW_FRAGMENT: {
                 ElectricityProviderSettingsNewFragment fragment2 = (ElectricityProviderSettingsNewFragment) this.target;
                 String controlNumber2 = editable != null ? editable.toString() : "";
                 if (controlNumber2 == null) {
@@ -121,7 +140,7 @@
                 fragment2.getViewModel().setCustomSupplier(controlNumber2);
                 return;
             }
-            case 7: {
+            case KIND_TEXT_INPUT_LAYOUT: {
                 // Any edit turns the layout's error display off, so an error shown for earlier
                 // input goes away once the user types.
                 TextInputLayout layout = (TextInputLayout) this.target;
@@ -141,10 +160,43 @@
 
     /**
      * The target comes first, then the kind; the target's type must fit the kind, as the casts in
-     * both callbacks assume.
+     * both callbacks assume. A null target is let through, as a cast would do.
+     *
+     * @throws ClassCastException if a non-null target is not of the type its kind expects
      */
     public MultiTypeTextWatcher(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type each kind's branch casts its target to; keep it in step with both callbacks.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRODUCER_SCOPE:
+                return ProducerScope.class;
+            case KIND_TEXT_INPUT_DIALOG:
+                return TextInputBottomSheetDialog.class;
+            case KIND_TEXT_INPUT_NO_HINT_DIALOG:
+                return TextInputNoHintBottomSheetDialog.class;
+            case KIND_FIND_LEGAL_ENTITY_DIALOG:
+                return FindLegalEntityBottomSheetDialog.class;
+            case KIND_FIND_LEGAL_ENTITY_NEW_DIALOG:
+                return FindLegalEntityNewBottomSheetDialog.class;
+            case KIND_PROVIDER_SETTINGS_FRAGMENT:
+                return ElectricityProviderSettingsFragment.class;
+            case KIND_PROVIDER_SETTINGS_NEW_FRAGMENT:
+                return ElectricityProviderSettingsNewFragment.class;
+            case KIND_TEXT_INPUT_LAYOUT:
+                return TextInputLayout.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
